The network settings panel shows only its table, with nothing above it to say what the table is. When it is placed in a larger container alongside other sections, a user cannot tell at a glance what it edits. Containers should be able to give the panel an optional heading shown above the table. Existing callers that pass only the scope must see exactly the panel they get today.

The panel wraps a border-layout `JPanel`. The constructor builds the `ChannelPanel`, the row publisher and the `LookupTable`, then calls `setupTable`. That method fills the center of the panel with `this.tabs.getEditorComponent()`, and nothing else is ever added. The north slot of the border layout stays empty, so the panel has no way to label itself. One container already builds it with `new NetworkSettingsPanel(scope)` and drops `getEditorComponent()` into a grid cell. A heading there would have to be built by that container, outside the panel, even though a heading naturally belongs to the panel.

I want an optional heading string chosen at construction. `tabs` is a final field assigned in the constructor, so I move the whole body into a new two-argument constructor taking the scope and a heading. The existing one-argument constructor becomes a call to `this(propertyPage, null)`. Its signature does not change, so current callers compile and behave as before. After `setupTable` runs, a small private `showHeading` method adds a `javax.swing.JLabel` to `BorderLayout.NORTH`. I write the Swing types fully qualified, as the file already does for its `portal.publishers` types, so no new import is needed.

I considered a titled border on the panel instead of a label. A border would draw a frame around the table, and a container that sets its own insets probably does not want that. A plain label in the unused north slot leaves the center exactly as it is. I also considered a setter that can be called later, but a heading added after the panel is shown would need revalidation, and callers probably know the heading when they build the panel anyway. A constructor argument keeps the panel fixed once it is built.

A null heading must give the old panel exactly, and the delegating constructor relies on that. I also treat a blank or whitespace-only string as no heading, because an empty label would still take a line of height in the north slot. The label gets an empty border with 6 pixels at the bottom so the text does not touch the table header. The ordering the constructor comment insists on, `dialogOwner` assigned before `setupTable`, is unchanged because the moved body keeps the same order. The heading is added only after `setupTable` finishes.

With `new NetworkSettingsPanel(scope)` today, the panel holds one child, the editor component in the center. After the change it is still that single child, because the null heading returns early. With `new NetworkSettingsPanel(scope, "Routes")`, the panel holds two children: a label reading "Routes" in the north and the editor in the center. Passing `"   "` behaves like null. A test should pin down the component count and the north label's text for these three inputs.

@@ -24,6 +24,15 @@
 	
 	public NetworkSettingsPanel(Scope propertyPage)
 	{
+		this(propertyPage, null);
+	}
+
+	/*
+	 * Creates the panel with an optional heading shown above the table. A null or blank heading
+	 * leaves the panel exactly as the single argument constructor builds it.
+	 */
+	public NetworkSettingsPanel(Scope propertyPage, String heading)
+	{
 		this.tabs = new ChannelPanel(
 			new DefaultRowFactory(this),
 			new AlwaysAcceptRule(this));
@@ -36,6 +45,19 @@
 			ReportQueryBuilders.ifdKey);
 		
 		setupTable(propertyPage);
+		showHeading(heading);
+	}
+
+	private void showHeading(String heading)
+	{
+		// The center already holds the table editor; the heading goes into the unused north slot.
+		if (heading == null || heading.trim().length() == 0)
+		{
+			return;
+		}
+		javax.swing.JLabel label = new javax.swing.JLabel(heading);
+		label.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, 6, 0));
+		panel.add(label, BorderLayout.NORTH);
 	}
 
 	LookupTable dialogOwner;
